The dialog helper in the screen-test utilities taps buttons without checking that a user could actually tap them. It reaches for the most recently created dialog even after that dialog has been dismissed. It also presses a button the dialog does not show, such as one it hides for lack of a label, or one that is disabled. A test can then pass while exercising a dialog that is no longer on screen, or a choice the user is never offered.

Tapping should fail clearly in each of these cases, and the failure should name what was wrong. Reading the latest dialog, including one already dismissed, must keep working as it does today.

Today `tap` takes `latestDialog()`, asks it for the button with the given id and calls `performClick()` on it, then idles the main looper. `latestDialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` recorded last. That is simply the newest dialog created, whether or not it is still showing. Nothing between finding the dialog and clicking the button checks that the user could see or reach it.

That gap hides real failures. Suppose a screen dismisses its dialog earlier than it should, or never shows the one a test expects. The latest recorded dialog is then an old, dismissed one, and `tap` still clicks its button and runs its listener. A second case: an `AlertDialog` still hands back a `Button` object for a slot it was never given a label for. It just keeps that button hidden. Take a dialog built with only positive and negative buttons. `tap(DialogInterface.BUTTON_NEUTRAL)` today gets a non-null but gone button. `performClick()` does not check visibility, so the dialog's internal handler runs and dismisses the dialog. The test continues as if the user had made a choice that was never offered. With the new lines, the same call stops with "the dialog does not show the neutral button".

I considered making `latestDialog()` itself insist that the dialog is showing. That would be wrong for the rest of the suite. One test reads `Screens.latestDialog().isShowing()` and expects false, so it needs a dismissed dialog back. Others read the message through `shadowOf(Screens.latestDialog())`. So `latestDialog()` keeps its behaviour, and its comment now says plainly that it may return a dismissed dialog. A separate helper, `showingDialog()`, does the stricter lookup. It asserts that some dialog exists and that it is still showing. `tap` goes through this helper, because tapping is the one action that needs a live dialog.

Inside `tap` I add three checks on the button, each with its own message. The button must be non-null, must be `View.VISIBLE`, and must be enabled. Visibility is the important one, for the hidden-slot case above. The null check covers an id that is not one of the three dialog buttons. The enabled check matches what a user can do, since a disabled button ignores their touch. Only after all three checks does the click happen, followed by the same `idle()` as before. So anything the listener posts to the main looper still runs before the test goes on.

For readable failures, a small `buttonName` helper turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words. Any other value falls back to the raw number. Without it the messages would say "button -2", which a reader has to decode. This needs `DialogInterface`, `View` and `Button` imported, plus the static `assertTrue`. `assertNotNull` and `assertEquals` are imported already. The visibility comparison uses the `assertEquals(String, long, long)` form, and both sides are ints, so it compiles cleanly.

The existing callers should be unaffected. The main-screen test taps the negative button of what is probably its exit dialog. The length-converter test taps the positive button. In both cases the dialog should be on screen with that button labelled. If either assumption is wrong, the new failure points to a real problem those tests were hiding. After the click, the dialog normally dismisses itself. That is the state the later `isShowing()` checks rely on, and nothing in `tap` asserts against it, because some dialogs may legitimately stay open.

Edge cases are few. If no dialog has ever been created, `getLatestAlertDialog()` returns null. The old `tap` then threw a bare NullPointerException, and the new one fails with "no dialog has been shown". If two dialogs are stacked, the helper still acts on the newest, as before. It now also requires that newest one to be showing, which is what a user facing the screen would see.

The new checks need tests of their own. Tapping a button on a dismissed dialog should fail with the dismissal message. Tapping a slot the dialog never labelled should fail with the "does not show" message. Tapping a labelled, enabled button on a showing dialog should still run its listener. The existing flows through the exit dialogs should keep passing.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -34,13 +38,41 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The most recent dialog, whether or not it is still on screen. */
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The most recent dialog, which has to be the one the user is looking at. */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog has already been dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a button of the dialog on screen the way a user can: only one that it shows and that is enabled. */
     static void tap(int button) {
-        latestDialog().getButton(button).performClick();
+        Button target = showingDialog().getButton(button);
+        assertNotNull("the dialog has no " + buttonName(button), target);
+        assertEquals("the dialog does not show the " + buttonName(button),
+                View.VISIBLE, target.getVisibility());
+        assertTrue("the " + buttonName(button) + " cannot be tapped", target.isEnabled());
+        target.performClick();
         idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + button;
+        }
     }
 
     static void idle() {
